The code that manages the video player in VideoPlayFragment repeats itself. Building an ExoPlayer and connecting it to the media view is written out in two places. The setup that loads a URL assigns the player field twice and sets the play state twice. The API-level rule for freeing the player on stop is spelled out separately in onStart and onStop, so the two could drift apart. Please simplify this so that each step and the rule exist once. Playback, the resume position, the play state and the release timing on every Android version must stay as they are.

The fragment creates its player in two places. initView builds an ExoPlayer, assigns it to binding.mediaView.player and stores it in player. initializePlayer does the same work again before it loads a URL: it releases the current player, builds a new one, and binds it through setPlayer, which is the same setter that initView reaches with property syntax. Anyone who wants to configure the builder has to remember both places. If only initView were changed, the setting would be lost as soon as a URL is loaded, because initializePlayer throws that first player away.

initializePlayer also repeats itself internally. Inside the also block it assigns player = exoPlayer, and then the result of the whole expression is assigned to player again. It sets exoPlayer.playWhenReady from the saved flag, calls prepare, and then branches on the same flag to call play or pause. In Media3, play() is setPlayWhenReady(true) and pause() is setPlayWhenReady(false), so the branch only writes the value that is already there. The safe calls on exoPlayer in that branch are noise too, because build() returns a non-null player.

The third repetition is the version check. onStart tests Build.VERSION.SDK_INT > 23 before it rebuilds the player, and onStop tests the same thing before it calls releasePlayer. These are two halves of one decision. If somebody raised the threshold only in onStop, onStart would be ready to rebuild on versions where nothing had been released. If somebody raised it only in onStart, some devices would lose their player on stop and come back without one.

I want one helper, attachNewPlayer, that releases whatever is in player, builds a new ExoPlayer, connects it to mediaView, stores it and returns it. initView calls it and ignores the result. initializePlayer calls it and then does only what belongs to loading: setMediaItem with playbackPos, the play flag, and prepare. For the version rule I add a private property, releasesPlayerOnStop, which both lifecycle callbacks read. Its comment explains the rule once, so the copy of that explanation in onStop can go.

The tempting shortcut is to let the helper call releasePlayer instead of player?.release(). That would be wrong. The comment on the state fields says that releasePlayer writes playWhenReady and playbackPos, and initializePlayer reads both of them. The player made in initView has had nothing loaded, and a fresh ExoPlayer has playWhenReady false. Saving its state just before the first load would turn the flag to false, and the video would no longer start by itself. The plain release keeps the saved values untouched, and I put that reason in the helper's comment so that nobody merges the two later.

Another option is to drop the player from initView altogether, since initializePlayer replaces it anyway. I leave it in place. The comment in onStart relies on the fact that player is null only after releasePlayer, and removing the early player would change what the condition there means. It would also change what mediaView is bound to before a URL arrives. That is a change of behaviour, and this work is only meant to remove repetition.

Take a load with playbackPos at 42000 and playWhenReady false. Today initializePlayer sets the item at 42000, sets the player's flag to false, prepares, and then calls pause(), which sets false again. With the new lines it sets the item at 42000, sets the flag to false and prepares, so the player ends up prepared at the same position and paused. With the flag true, the present play() call is redundant in the same way, and the video still starts once it is ready.

For the version rule, API 23 gives 23 > 23, which is false, so neither the rebuild in onStart nor the release in onStop runs. API 24 gives true, so onStop releases the player and onStart rebuilds it when player is null and mVideoUrl is set. The property yields the same two answers. The SDK level cannot change while the process runs, so computing it once per fragment instance is safe.

The order of operations needs some care. The old player must still be released before the new one is built, and prepare must still come after setMediaItem; both hold. The one new step is that initView now passes through player?.release(). When player is null there, which is probably always the case for a freshly created view, the call does nothing. If a player were somehow still held, it would now be freed instead of being overwritten and leaked.

Nothing public changes, since the helper and the property are both private. A test in the program casts the current screen to VideoPlayFragment, and that keeps working because the class itself is the same. A useful test would load a URL with a saved position and each value of the play flag, and check that the player bound to mediaView has that position and that playWhenReady value. A second one could stop and restart the fragment on API 23 and API 24 and check that only the latter replaces the player.

@@ -54,6 +54,11 @@
     val args: VideoPlayFragmentArgs by navArgs()
     private var player: ExoPlayer? = null
     /**
+     * True on API 24+, where onStop frees the player and onStart rebuilds it; on older versions
+     * the player lives until onDestroyView.
+     */
+    private val releasesPlayerOnStop = Build.VERSION.SDK_INT > 23
+    /**
      * playWhenReady and playbackPos are written by releasePlayer and read by initializePlayer, so
      * a player rebuilt in onStart resumes at the same time and in the same play state.
      */
@@ -132,11 +137,8 @@
 
         else
             binding.ivBtnBack.setImageResource(R.drawable.ic_back)
-        // Create a new ExoPlayer instance
-        val mPlayer = ExoPlayer.Builder(requireContext()).build()
-
-        binding.mediaView.player = mPlayer
-        player = mPlayer
+
+        attachNewPlayer()
 
 
 
@@ -339,7 +341,7 @@
         super.onStart()
         // player is null only after releasePlayer, and mVideoUrl is null before the details reply,
         // so the first start does nothing here and the player from initView stays.
-        if (Build.VERSION.SDK_INT > 23 && player == null) {
+        if (releasesPlayerOnStop && player == null) {
             mVideoUrl?.let { initializePlayer(it) }
         }
     }
@@ -353,9 +355,7 @@
 
     override fun onStop() {
         super.onStop()
-        // On API 24+ the player is freed whenever the fragment stops; on older versions it lives
-        // until onDestroyView.
-        if (Build.VERSION.SDK_INT > 23) {
+        if (releasesPlayerOnStop) {
             releasePlayer()
         }
 
@@ -388,31 +388,24 @@
      * value, so the first load plays at once.
      */
     private fun initializePlayer(videoUri: String) {
-        // stop the one we set it up with
+        val exoPlayer = attachNewPlayer()
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri), playbackPos)
+        exoPlayer.playWhenReady = playWhenReady
+        // prepare must follow setMediaItem so the player loads the new source.
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Releases any current player, then builds a new one, connects it to mediaView and stores it
+     * in player. It does not go through releasePlayer, because that would overwrite the saved
+     * position and play flag with those of the player being thrown away.
+     */
+    private fun attachNewPlayer(): ExoPlayer {
         player?.release()
 
-        // create & connect up a new one
-        player = ExoPlayer.Builder(requireContext()).build().also { exoPlayer ->
-
-            binding.mediaView.setPlayer(exoPlayer)
-
-            exoPlayer.setMediaItem(
-                MediaItem.fromUri(videoUri),
-                playbackPos
-            )
-
-            exoPlayer.playWhenReady = playWhenReady
-            // prepare must follow setMediaItem so the player loads the new source.
-            exoPlayer.prepare()
-            player = exoPlayer
-            // Toggle play/pause based on playWhenReady
-
-            if (playWhenReady) {
-                exoPlayer?.play()
-            } else {
-                exoPlayer?.pause()
-            }
-
+        return ExoPlayer.Builder(requireContext()).build().also { newPlayer ->
+            binding.mediaView.player = newPlayer
+            player = newPlayer
         }
     }
 
